The order wizard status test is hard to follow because its steps are spelled out in raw library calls, several of them twice. Records are filled item by item in two different shapes, the select-and-run sequence for opening an order appears for both orders, and the stored status is looked up with the same long expression twice. Each comparison of what the server was told also relies on the caller remembering to wait first. Please tidy this so each step is expressed once and the scenario reads plainly, keeping every check, expected value and the order of events as they are.

The test tells a short story: two orders exist, the first row of the list is opened, its status reaches the server and the order record, the wizard is closed, the second row is opened, and the server hears about both. In the present lines that story is buried under the mechanics of the database and list calls. Nothing is wrong with the outcome; the weakness is that the same mechanics are written out repeatedly, so anyone changing a step has to find each copy.

The clearest case is the test data. The res record is built with hRaz, two setValeur calls and hAjoute. The orderh records go through the same hRaz and hAjoute frame, but inside a loop over a two-dimensional string array, where o[0] is the number and o[1] the date. The reader has to match indexes to items to learn that 2001 carries 20261201 and 2002 carries 20261202. I want one way to add a record, taking the file and alternating item names and values, so that each record is one line with its values beside their names.

For order 2001 the present loop resets orderh, sets bonnr to 2001, bsrtcd to B, rescode to R1 and datum to 20261201, then adds it. With the new addRecord, the call passes eight strings; the index runs over 0, 2, 4 and 6 and sets those same four items in that same order, between the same reset and the same add. Order 2002 follows in the same way, after 2001 as today. The res record passes four strings and gets rescode R1 and omschr Jan.

Opening an order is the second repeated step. Both places call zoneRepeteeSelectPlus with a row number and then run selectionLigne through executer on the same repeated zone; only the row, 1 or 2, differs. The two calls belong together, because selecting without running the row code would not exercise the opening. I move the pair into openOrder, which takes the list window and the row. The id is still read from row 1 before that row is opened, which matters because the polling loop searches by it.

The stored status is read through getRubriqueSansCasseNiAccent("statusveltalor").getString() in both the loop condition and the assertion after it. These must look at the same item, otherwise the loop could wait for one thing and the test check another. A small storedStatus read used in both places ties them together. It reads whatever record orderh currently holds, exactly as now, so the repeated search inside the loop remains necessary.

I consider folding that loop into a general waiting helper and decide against it. It is more than a wait: after each sleep of 50 ms it checks the login setting and searches the order again, and the comment above it says why the window's thread keeps reading while the queued call runs. Moving those reads into a condition would make them happen before the first sleep and would drop the last re-read ahead of the final assertion. That is a different interleaving in a test about threads, so I keep the loop's shape and only shorten its condition.

Both comparisons of the server's view are preceded by waitForQueuedCalls(). That call is a precondition of sent: if someone adds a third comparison and forgets it, the result depends on timing. Letting sent wait itself removes that trap. Java evaluates the arguments of assertEquals before the comparison, so the wait still completes before the statuses are collected. In the first comparison it still comes after the stored status has been asserted, and in the second it still comes after row 2 has been opened.

The one place that must not gain a wait is the count n, taken from the size of the STATUSBON list just before the wizard is closed. It does not go through sent, so closing and opening the next order still follow each other directly. That keeps the situation the test exists for, where the next order is opened before the queued status 0 runs.

Inside sent, the present code slices the list with subList(n, r.size()), loops and fills a TreeSet. The same thing reads more directly as skipping n entries, mapping each to its text and collecting into a TreeSet. Suppose the server holds 2001=0, 2002=1, 2001=1 and 2002=0, each prefixed with B and a tab, and n is 2. The present lines keep the last two and sort them, giving 2001=1 before 2002=0; the new lines skip two and give the same set. With n at 0 both take all entries, and repeated texts still collapse into one.

There is one theoretical difference: subList throws if n exceeds the size, whereas skip yields nothing. Here n is either 0 or a size read earlier from the same list, so this would need the recorded list to shrink. Even then the empty set would fail against the expected two entries, so no failure is hidden. An odd number of strings given to addRecord runs past the end of the array and fails the test at once, which is enough for a private helper with three literal calls.

List and Map are no longer named once the loop in sent is gone, so their imports go and Collectors comes in. The comment on sent has to say that it waits for the queued calls. No new case is needed, since this changes how the scenario is written and not what it covers: the stored status 1, the pair 2001=0 and 2002=1 after the first opening, and the pair 2001=1 and 2002=0 after the second must all still be asserted with the same literals.

@@ -3,10 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +36,10 @@
 			GWDPaVeltalor app = AppStart.start();
 			for (String[] c : new String[][] {{"KlantUrl", server.getUrl()}, {"KlantLogin", "demo"}, {"KlantPaswoord", "demo123"}, {"WSStatusBon", "1"}, {"BonViaWizard", "1"}})
 				GWDCPGlobaleProcs.fWD_setConf(new WDChaineU(c[0]), new WDChaineU(c[1]));
-			WDObjet res = WDAPIHF.getFichierSansCasseNiAccent("res");
-			WDAPIHF.hRaz(res);
-			res.getRubriqueSansCasseNiAccent("rescode").setValeur("R1");
-			res.getRubriqueSansCasseNiAccent("omschr").setValeur("Jan");
-			WDAPIHF.hAjoute(res);
+			addRecord(WDAPIHF.getFichierSansCasseNiAccent("res"), "rescode", "R1", "omschr", "Jan");
 			WDObjet orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
-			for (String[] o : new String[][] {{"2001", "20261201"}, {"2002", "20261202"}}) {
-				WDAPIHF.hRaz(orderh);
-				orderh.getRubriqueSansCasseNiAccent("bonnr").setValeur(o[0]);
-				orderh.getRubriqueSansCasseNiAccent("bsrtcd").setValeur("B");
-				orderh.getRubriqueSansCasseNiAccent("rescode").setValeur("R1");
-				orderh.getRubriqueSansCasseNiAccent("datum").setValeur(o[1]);
-				WDAPIHF.hAjoute(orderh);
-			}
+			addRecord(orderh, "bonnr", "2001", "bsrtcd", "B", "rescode", "R1", "datum", "20261201");
+			addRecord(orderh, "bonnr", "2002", "bsrtcd", "B", "rescode", "R1", "datum", "20261202");
 			app.vWD_GiVAST_Bon_Bsrt.setValeur(0);
 			WDAPIFenetre.ouvreFille(app.mWD_W_LijstBonnen, new WDObjet[] {new WDBooleen(false)});
 			GWDFW_LijstBonnen lijst = app.getW_LijstBonnen();
@@ -58,38 +47,55 @@
 			lijst.mWD_BtnOk.getVue().performClick();
 			// newest first: 2002, then 2001
 			int id = lijst.mWD_ZR_Bonnen.get(1).get("AttId").getInt();
-			WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_Bonnen, new int[] {1});
-			lijst.mWD_ZR_Bonnen.executer(lijst.mWD_ZR_Bonnen::selectionLigne);
+			openOrder(lijst, 1);
 
 			// the call runs 100 ms later on its own thread, reading the settings and the order; the window's thread reads on meanwhile
-			for (int i = 0; i < 100 && !orderh.getRubriqueSansCasseNiAccent("statusveltalor").getString().equals("1"); i++) {
+			for (int i = 0; i < 100 && !storedStatus(orderh).equals("1"); i++) {
 				Thread.sleep(50);
 				assertEquals("demo", GWDCPGlobaleProcs.fWD_getConf(new WDChaineU("KlantLogin")).getString());
 				assertTrue(WDAPIHF.hLitRecherchePremier(orderh, WDAPIHF.getRubriqueSansCasseNiAccent("idorderh"), new WDEntier4(id)).getBoolean());
 			}
-			assertEquals("1", orderh.getRubriqueSansCasseNiAccent("statusveltalor").getString());
-			waitForQueuedCalls();
+			assertEquals("1", storedStatus(orderh));
 			assertEquals("[B\t2001=0, B\t2002=1]", sent(server, 0).toString());
 
 			// closing queues status 0 for 2002; the next order is opened before it runs
 			int n = server.getEnregistrements("STATUSBON").size();
 			WDAPIFenetre.ferme(app.mWD_WIN_WizardBonVerwerken);
-			WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_Bonnen, new int[] {2});
-			lijst.mWD_ZR_Bonnen.executer(lijst.mWD_ZR_Bonnen::selectionLigne);
-			waitForQueuedCalls();
+			openOrder(lijst, 2);
 			assertEquals("[B\t2001=1, B\t2002=0]", sent(server, n).toString());
 		} finally {
 			server.arreter();
 		}
 	}
 
-	/** What the server was told from its n-th status on, as "type<TAB>number=status" (the calls run side by side: sorted, once each). */
-	private static Set<String> sent(WsServerStandIn server, int n) {
-		Set<String> l = new TreeSet<>();
-		List<Map<String, String>> r = server.getEnregistrements("STATUSBON");
-		for (Map<String, String> m : r.subList(n, r.size()))
-			l.add(m.get("IDORDERH") + "=" + m.get("STATUS"));
-		return l;
+	/** Adds a record to the file, with the given items set: name, value, name, value... */
+	private static void addRecord(WDObjet file, String... items) throws Exception {
+		WDAPIHF.hRaz(file);
+		for (int i = 0; i < items.length; i += 2)
+			file.getRubriqueSansCasseNiAccent(items[i]).setValeur(items[i + 1]);
+		WDAPIHF.hAjoute(file);
+	}
+
+	/** Selects the row (from 1) in the order list and runs its selection code, which opens the order in the wizard. */
+	private static void openOrder(GWDFW_LijstBonnen lijst, int row) throws Exception {
+		WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_Bonnen, new int[] {row});
+		lijst.mWD_ZR_Bonnen.executer(lijst.mWD_ZR_Bonnen::selectionLigne);
+	}
+
+	/** The status on the order record that was read last. */
+	private static String storedStatus(WDObjet orderh) throws Exception {
+		return orderh.getRubriqueSansCasseNiAccent("statusveltalor").getString();
+	}
+
+	/**
+	 * Waits for the queued calls, then gives what the server was told from its n-th status on, as "type<TAB>number=status"
+	 * (the calls run side by side: sorted, once each).
+	 */
+	private static Set<String> sent(WsServerStandIn server, int n) throws InterruptedException {
+		waitForQueuedCalls();
+		return server.getEnregistrements("STATUSBON").stream().skip(n)
+				.map(m -> m.get("IDORDERH") + "=" + m.get("STATUS"))
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	private static void waitForQueuedCalls() throws InterruptedException {
